The upload dialog cannot stop an upload. Pressing back, or touching outside the dialog where the theme allows it, only hides the dialog while the file keeps going to the server. There is also no cancel button.

The bar is also misleading. The request body is collected in memory before it is sent, so the percentage reaches 100 before any real data has left the device.

The dialog should offer a way to cancel, and cancelling should actually stop the transfer and drop the request. The bar should follow the bytes the connection is really sending, and a finished upload should behave as it does today.

The task shows a horizontal ProgressDialog in onPreExecute and copies the file into a DataOutputStream in 4 KB chunks inside doInBackground. After each chunk it publishes completeSize * 100f / totalSize. The connection gets no streaming mode before getOutputStream. In that default mode HttpURLConnection collects the whole body in memory so it can set Content-Length itself, and it sends the body only when getInputStream finishes the request. So the write loop only fills a buffer, and it runs far faster than the network. The bar reaches 100 almost at once and then stays there while the real transfer happens inside getInputStream, where nothing reports progress.

The dialog also never configures cancellation. A dialog is cancelable by default, so the back key, and on newer themes a touch outside, dismisses it. The AsyncTask does not know about that dismissal. The upload runs on, onProgressUpdate keeps setting progress on a dismissed dialog, and the user cannot tell whether the file went or not.

Adding a cancel button alone would not fix this. A cancel that only sets a flag would be checked in the write loop. With the buffered body, that loop is over before a person can react, and by then the body is committed to being sent. Cancellation only means something if each chunk goes onto the wire as it is written. Then a check before every chunk really stops the transfer, and the bar follows real bytes. Both halves of this task therefore need the same fix: stream the body.

HttpURLConnection offers two ways to stream. Chunked transfer encoding would drop the Content-Length header and change how the server receives the body, and the server-side handler may rely on that length. A fixed-length streaming mode keeps the same header and the same body bytes, so the server sees the request it gets today. I choose fixed length. The price is that the exact length must be known before connecting.

The length can be computed exactly. The part header is the boundary line, the Content-Disposition line and the blank line. The closing part is CRLF followed by the boundary with "--" on both sides and CRLF. I build both as strings, head and tail, before connecting and write them with writeBytes, just as the code does now. writeBytes emits exactly one byte per char, so head.length() and tail.length() are byte counts even for a filename with non-ASCII characters. The boundary in the Content-Type header and in the body stays "*****", so the wire format does not change.

For example, take a file named a.jpg of 163840 bytes. head is 9 + 63 + 2 = 74 chars and tail is 2 + 9 + 2 = 13. The declared length is therefore 163927. Today the loop writes 40 chunks into memory, the bar jumps to 100, and the 163927 bytes leave during getInputStream. With the change, each 4096-byte chunk is sent as it is written. After 10 chunks completeSize is 40960 and the bar shows 25 for bytes that have actually gone out.

The file length is totalSize, read once in the constructor. If the file grows before or during the upload, reading until end of file would write more than the declared length, and the stream would reject the extra bytes. So the loop now reads at most totalSize bytes, capping each read at the smaller of the buffer size and the remaining count. This also keeps progress at or below 100, which the present code does not guarantee for a growing file. If the file shrinks, the body comes up short and the connection raises an IOException. The existing catch logs it like any other failure. completeSize becomes a long so it matches the long counters.

setFixedLengthStreamingMode(int) is the overload available on every platform level. For a body of more than Integer.MAX_VALUE bytes I leave the connection in its current buffered mode rather than overflow the cast. Such a file behaves as today, apart from cancellation. Fixed-length streaming also disables automatic redirect following and authentication retries, because the body cannot be replayed. A redirecting upload URL would now fail, with the failure logged. I note this in a comment at that call.

On the dialog side, I make the dialog explicitly cancelable and turn off cancel-on-touch-outside, so a stray tap cannot abort an upload. I add a negative button labelled 取消 and an OnCancelListener. Both call cancel(false) on the task through HttpMultipartPost.this, so the call is never confused with DialogInterface's own cancel. I use false rather than true because interrupting a thread in the middle of a socket write gives unpredictable exceptions. A flag checked once per chunk is enough, since a chunk is only 4 KB.

In doInBackground the loop condition checks isCancelled() before each read. After the loop, a cancelled task returns null straight away without writing the tail or asking for a reply. This needs the connection and both streams declared before the try, so that a finally block can close them on every path. Closing a fixed-length stream that is short of its declared length throws, so each close gets its own try and failures there are ignored. A done flag is set only once the reply has been read. Until then, finally calls disconnect, so a cancelled or failed upload really drops the socket and the server never gets a complete request. A successful upload skips disconnect and keeps the Keep-Alive behaviour it has today. The closes for fStream and ds move from the normal path into finally, and is.close() stays where it is.

AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled. Without a handler, a cancel would leave the dialog to the platform, which does dismiss it after a button click or the back key. I still add onCancelled with the same swallowed dismiss as onPostExecute, because it is harmless and covers any other path to cancellation. AsyncTask also stops delivering onProgressUpdate after a cancel, so the bar does not move once the user has cancelled.

Some comments become wrong and need updating. The file header describes only onPostExecute closing the dialog and says nothing about cancelling. The class comment should say the user can stop the upload. The totalSize comment should say that the value also caps the bytes sent. The catch comment should name onCancelled as the other way the dialog closes.

The existing caller that builds the task with /no/such.jpg keeps its behaviour. totalSize is 0, the connection opens and the head is written. FileInputStream then throws FileNotFoundException, which is logged. finally swallows the failing close and disconnects, and onPostExecute dismisses the dialog as before. A test should pin down the following. A completed upload sends a body whose length equals the declared Content-Length and whose bytes match today's layout. Cancelling from the dialog after some chunks leaves the server without a complete request and dismisses the dialog through onCancelled. A missing file still ends with the dialog gone.

@@ -1,14 +1,18 @@
 /*
  * Splits one upload across the AsyncTask stages. onPreExecute builds and shows the dialog on the
- * UI thread. doInBackground then streams the file in 4 KB chunks and publishes a percentage after
- * each chunk; onProgressUpdate moves the bar and onPostExecute dismisses it. Because the dialog
- * exists before the background stage starts, the later callbacks always find it set, and the
- * background stage returns normally whether or not the upload worked.
+ * UI thread; its cancel button and the back key cancel the task. doInBackground then streams the
+ * file in 4 KB chunks with a fixed Content-Length (when the body fits in an int length), so each
+ * chunk goes out on the wire as it is written, and publishes a percentage after each chunk. It
+ * checks for cancellation before every chunk and drops the connection when it stops early.
+ * onProgressUpdate moves the bar, and onPostExecute or onCancelled dismisses it. Because the
+ * dialog exists before the background stage starts, the later callbacks always find it set, and
+ * the background stage returns normally whether or not the upload worked.
  */
 package com.or.android.upload;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -19,13 +23,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Uploads one file as a multipart/form-data POST and shows a horizontal dialog with the
- * percentage sent. The task parameters are not read.
+ * percentage sent. The user can stop the upload from the dialog. The task parameters are not
+ * read.
  */
 public class HttpMultipartPost extends AsyncTask<Object, Integer, Void> {// 带进度条对话框的上传任务
 
@@ -42,7 +48,9 @@
 
     File uploadFile;
     /**
-     * This is read once when the task is created and is the divisor for the progress percentage.
+     * This is read once when the task is created. It is the divisor for the progress percentage
+     * and the number of file bytes sent, so the declared body length stays right if the file grows
+     * meanwhile.
      */
     long totalSize;
 
@@ -67,6 +75,23 @@
 	// below.
 	dialog.setIndeterminate(false);
 	dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	// The back key and the cancel button stop the upload instead of only hiding the dialog. A
+	// touch outside does nothing, so a stray tap cannot abort a transfer.
+	dialog.setCancelable(true);
+	dialog.setCanceledOnTouchOutside(false);
+	dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    @Override
+	    public void onCancel(DialogInterface d) {
+		HttpMultipartPost.this.cancel(false);
+	    }
+	});
+	dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+		new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface d, int which) {
+			HttpMultipartPost.this.cancel(false);
+		    }
+		});
 
 	// 显示当前进度
 
@@ -83,11 +108,28 @@
 	// This must be the same string as the boundary in the Content-Type header. The server
 	// splits the body on it, so changing only one breaks parsing.
 	String boundary = "*****";
+	HttpURLConnection con = null;
+	DataOutputStream ds = null;
+	FileInputStream fStream = null;
+	// Set once the server's reply has been read; until then finally drops the connection.
+	boolean done = false;
 	try {
+	    // The part headers and the closing delimiter are built before connecting so that the
+	    // exact body length is known up front. writeBytes sends one byte per char, so each
+	    // string's length is its byte count.
+	    String head = twoHyphens + boundary + end
+		    + "Content-Disposition: form-data; name=\"file1\";"
+		    + "filename=\"" + uploadFile.getName() + "\"" + end
+		    + end;// 文件头，空行分隔文件头和内容
+	    // CRLF ends the file content. The closing delimiter is the boundary with "--" on both
+	    // sides.
+	    String tail = end + twoHyphens + boundary + twoHyphens + end;
+	    long contentLength = head.length() + totalSize + tail.length();
+
 	    URL url = new URL(urlServer);// url服务器路径
 	    // Nothing is sent yet; every request property must be set before getOutputStream, which
 	    // opens the connection.
-	    HttpURLConnection con = (HttpURLConnection) url
+	    con = (HttpURLConnection) url
 		    .openConnection();
 	    con.setDoInput(true);
 	    con.setDoOutput(true);
@@ -101,42 +143,46 @@
 		    "multipart/form-data;boundary=" + boundary);
 	    // The param value travels as a request header, not as a form part of the body.
 	    con.setRequestProperty("param", "aa");
+	    if (contentLength <= Integer.MAX_VALUE) {
+		// Without a declared length the whole body is buffered in memory and only sent by
+		// getInputStream, so the bar would reach 100 before anything left and a cancel could
+		// not stop the transfer. This mode rules out automatic redirects and authentication
+		// retries, because the body cannot be sent twice.
+		con.setFixedLengthStreamingMode((int) contentLength);
+	    }
 
 	    // 获取输出流，并转换成流
-	    DataOutputStream ds = new DataOutputStream(
-		    con.getOutputStream());
-
-	    // 标准格式，
-	    ds.writeBytes(twoHyphens + boundary + end);
-	    ds
-		    .writeBytes("Content-Disposition: form-data; name=\"file1\";"
-			    + "filename=\"" + uploadFile.getName() + "\""
-			    + end);// 文件头
-	    // The blank line is required between the part headers and the file bytes.
-	    ds.writeBytes(end);// 空行分隔文件头和内容
-	    int completeSize = 0;
-	    FileInputStream fStream = new FileInputStream(uploadFile);
+	    ds = new DataOutputStream(con.getOutputStream());
+
+	    // 标准格式，文件头和空行
+	    ds.writeBytes(head);
+	    long completeSize = 0;
+	    fStream = new FileInputStream(uploadFile);
 	    // 创建buff
 	    int bufferSize = 1024 * 4;
 	    byte[] buffer = new byte[bufferSize];
+	    // Only totalSize bytes are read, even if the file has grown since the task was created.
 	    // A zero-length file ends the loop below at once, so the division never sees a total of 0.
+	    long remaining = totalSize;
 	    int length = -1;
-	    // 分块读取文件并写入输出流，同时更新进度
-	    while ((length = fStream.read(buffer)) != -1) {
+	    // 分块读取文件并写入输出流，同时更新进度；每块之前检查是否已取消
+	    while (remaining > 0 && !isCancelled()
+		    && (length = fStream.read(buffer, 0,
+			    (int) Math.min(bufferSize, remaining))) != -1) {
 		ds.write(buffer, 0, length);
 		completeSize += length;
+		remaining -= length;
 		// Float math keeps completeSize * 100 from being done in int. For example, 40960 of
 		// 163840 bytes gives 25.
 		int progress = (int) (completeSize * 100f / totalSize);
 		publishProgress(progress);
 	    }
-	    // CRLF ends the file content. The closing delimiter is the boundary with "--" on both
-	    // sides.
-	    ds.writeBytes(end);
-	    ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
-
-	    // 关流
-	    fStream.close();
+	    if (isCancelled()) {
+		// The body stops short of its declared length; finally drops the connection, so the
+		// server never receives a complete request.
+		return null;
+	    }
+	    ds.writeBytes(tail);
 	    ds.flush();
 
 	    // 读取服务器反馈信息
@@ -150,15 +196,33 @@
 		b.append((char) ch);
 	    }
 	    is.close();
-	    ds.close();
+	    done = true;
 	    // The reply text only goes to standard output; nothing here checks its content.
 	    System.out.println(b.toString());
 
 	} catch (Exception e) {
-	    // Any failure is only logged. The task still returns null, so onPostExecute runs and
-	    // closes the dialog.
+	    // Any failure is only logged. The task still returns null, so onPostExecute (or
+	    // onCancelled after a cancel) runs and closes the dialog.
 	    MyDebugLog.writeDebugLog(e.toString() + "|" + e.getMessage(),
 		    EventLogType.Error);
+	} finally {
+	    // 关流
+	    if (fStream != null) {
+		try {
+		    fStream.close();
+		} catch (IOException e) {
+		}
+	    }
+	    if (ds != null) {
+		try {
+		    ds.close();
+		} catch (IOException e) {
+		    // A body that stopped short of its declared length fails to close; nothing to do.
+		}
+	    }
+	    if (con != null && !done) {
+		con.disconnect();
+	    }
 	}
 
 	return null;
@@ -183,4 +247,16 @@
 
     }
 
+    // 取消
+    @Override
+    protected void onCancelled() {
+	// After a cancel AsyncTask calls this instead of onPostExecute, so the dialog is closed here.
+	try {
+	    dialog.dismiss();
+	} catch (Exception e) {
+
+	}
+
+    }
+
 }
